When a page fetch fails but will be retried, listeners still receive a failure event for that attempt. If a later attempt succeeds, the screen sees a failure followed by the page, which can flash an error. Callers should be able to ask for quieter reporting: a failure is posted only once the job gives up for good, so attempts that are retried stay silent. In that mode, a job that ends without a page for any reason should still tell listeners once. Creating the job with just a page number must behave exactly as it does today.

Today onRun posts a failure event on every failed attempt. When call.execute throws an IOException, it posts a BlogsEventBus with null data and false, then rethrows. When the response is unsuccessful, it posts the same failure event and then throws a NetworkException with the response code. The throw reaches shouldReRunOnThrowable. If shouldRetry agrees, that method returns an exponential backoff starting at 1000 ms. Otherwise it returns CANCEL, which ends the job and calls onCancel, which is empty. So the failure event is tied to the attempt, not to the job's final outcome.

That tie is the cause of the awkwardness. Take page 2 with a connection that drops on the first attempt and recovers on the second. Listeners get BlogsEventBus(null, false) from the catch block, and after the backoff they get BlogsEventBus(data, true). A screen that shows an error on false shows one and then has to take it back. For a caller that only cares whether the page finally arrived, the first event is noise.

I want an opt-in mode, not a new default. The only caller creates jobs as new FetchArticleJob(page), and the retry rules test builds one with new FetchArticleJob(1). Both must keep today's behaviour, including the per-attempt failure event that the activity probably uses to stop a loading indicator. So the single-argument constructor delegates to a new two-argument one with the flag off. The flag is stored in a field, and the existing Params setup (priority 230, requireNetwork, the "fetch_article_fragment" group) stays in the two-argument constructor with its comment.

In the quiet mode, the natural place for the single failure event is onCancel. The job queue calls it whenever the job ends without success: shouldReRunOnThrowable returned CANCEL, the run count reached the limit, or the job was cancelled from outside. Posting there covers all of those with one line. The alternative the code suggests is to post from shouldReRunOnThrowable in the CANCEL branch. That misses the retry-limit case, where the queue cancels without treating the throwable as non-retryable, and it misses external cancellation. So I keep shouldReRunOnThrowable's decisions as they are and only correct its comment, which says onCancel does nothing.

Both failure points in onRun currently repeat post(new BlogsEventBus(null, false)). I replace both with a small private helper that posts only when the flag is off. The two paths then cannot drift apart, and the condition lives in one place. The success branch is untouched: a non-empty page still posts true, and an empty data list still posts false with that empty list. An empty page is a real answer, not a failure, so it is reported in both modes.

onCancel posts only when the flag is on. In the default mode onRun has already posted the failure, so posting again would give listeners two failures for one job. onCancel goes through the same post helper. The event still reaches GlobalBus on the main looper, whichever thread the queue calls onCancel from.

One edge case deserves attention. The comment in onRun notes that a null body would throw. In the default mode that throw posts nothing, because it happens before any post call. In the quiet mode onCancel runs once the job is given up on, so listeners do get a failure event. That is an improvement that comes with the mode, and I leave the default path as it is. Another edge case is a job cancelled before it ever runs, for example by a cancel on the group. In quiet mode listeners then get a failure event for a page that was never fetched. That fits the mode's promise that every job without a page reports once, and I say so in the field's comment.

Now take a 500 response. Whether it is retried depends on BaseJob.shouldRetry, which probably treats NetworkException by status code; that still has to be checked. If it leads to CANCEL, today's code posts (null, false) from onRun and then onCancel does nothing, one event in total. In quiet mode onRun posts nothing and onCancel posts (null, false), also one event. If it is retried and the next attempt succeeds, default mode gives (null, false) and then (data, true), while quiet mode gives only (data, true).

The header comment says every outcome is posted before any failure is thrown, and the comment at the top of onRun says a failure is posted and then thrown. Both become false in quiet mode, so I reword them to name the two modes. The CANCEL comment in shouldReRunOnThrowable says onCancel does nothing. That is now true only in the default mode, so it is corrected too. The job is not persisted, so the new boolean field has no stored format to keep compatible.

Tests should pin down several things. The single-argument constructor still posts a failure on an IOException and on an unsuccessful response. In quiet mode those throws post nothing from onRun. onCancel posts exactly one (null, false) in quiet mode and nothing in default mode. An empty data list still posts false with the empty list in both modes. The existing retry rules test builds the job with one argument, so it should behave as before. A new case could construct it with the flag on and check that shouldReRunOnThrowable returns the same constraint in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of blog articles and reports it on GlobalBus as a BlogsEventBus on the main
- * thread. onRun uses restApiInterface, which inject must fill before the job runs. Every outcome
- * is posted before any failure is thrown to shouldReRunOnThrowable. That method uses
- * BaseJob.shouldRetry to choose either a growing delay or cancellation.
+ * thread. onRun uses restApiInterface, which inject must fill before the job runs. By default every
+ * outcome is posted before any failure is thrown to shouldReRunOnThrowable. When the job is made
+ * to report only its final failure, failed attempts post nothing and onCancel posts the failure
+ * once the job gives up. shouldReRunOnThrowable uses BaseJob.shouldRetry to choose either a
+ * growing delay or cancellation.
  */
 package id.evrivan.nikkaapp.job;
 
@@ -32,13 +34,29 @@
      */
     private static final int PRIORITY = 230;
     private Integer _page;
+    /**
+     * When true, an attempt that fails posts nothing, and a single failure event is posted from
+     * onCancel whenever the job ends without a page, including when it is cancelled before it
+     * runs.
+     */
+    private boolean _reportFinalFailureOnly;
 
     public FetchArticleJob(Integer page) {
+        this(page, false);
+    }
+
+    /**
+     * @param page                   the page of articles to fetch
+     * @param reportFinalFailureOnly true to keep listeners from seeing a failure for attempts that
+     *                               are retried later; the failure is then posted once, when the
+     *                               job is cancelled for good
+     */
+    public FetchArticleJob(Integer page, boolean reportFinalFailureOnly) {
         // The job is not persisted, so it lives only in memory. requireNetwork holds it until a
         // connection exists, and the group makes fetches of this kind run one at a time.
         super(new Params(PRIORITY).requireNetwork().groupBy("fetch_article_fragment"));
         _page = page;
-
+        _reportFinalFailureOnly = reportFinalFailureOnly;
     }
 
     @Override
@@ -54,14 +72,15 @@
 
     @Override
     public void onRun() throws Throwable {
-        // execute waits for the answer, so a failure is posted to the listeners and then thrown to
-        // shouldReRunOnThrowable. Results reach listeners on the main thread through GlobalBus.
+        // execute waits for the answer, so a failure is thrown to shouldReRunOnThrowable. By
+        // default it is posted to the listeners first; in final-only mode onCancel posts it later.
+        // Results reach listeners on the main thread through GlobalBus.
         Call<BlogsResponse> call = restApiInterface.getBlogs(_page);
         Response<BlogsResponse> response;
         try {
             response = call.execute();
         } catch (IOException e) {
-            post(new BlogsEventBus(null, false));
+            postAttemptFailure();
             throw e;
         }
         if (response.isSuccessful()) {
@@ -74,8 +93,16 @@
             }
         } else {
             // unsuccessful responses carry no body
+            postAttemptFailure();
+            throw new NetworkException(response.code());
+        }
+    }
+
+    private void postAttemptFailure() {
+        // In final-only mode the failure waits for onCancel, so an attempt that is retried stays
+        // silent and listeners see at most one failure per job.
+        if (!_reportFinalFailureOnly) {
             post(new BlogsEventBus(null, false));
-            throw new NetworkException(response.code());
         }
     }
 
@@ -87,7 +114,12 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // In the default mode onRun has already posted the failure, so nothing more is sent. In
+        // final-only mode this is the one place a failure reaches the listeners, whatever the
+        // reason the job ends without a page.
+        if (_reportFinalFailureOnly) {
+            post(new BlogsEventBus(null, false));
+        }
     }
 
     @Override
@@ -100,8 +132,8 @@
             retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
             retryConstraint.setApplyNewDelayToGroup(true);
         } else {
-            // CANCEL ends the job and calls onCancel, which does nothing here; the failure event
-            // was already posted in onRun.
+            // CANCEL ends the job and calls onCancel. By default that does nothing, as the failure
+            // event was already posted in onRun; in final-only mode onCancel posts it.
             retryConstraint = RetryConstraint.CANCEL;
         }
 
